The bear slides across the ground with rigid legs. The model receives the walking progress and walking strength on every frame, but does nothing with them, so a moving bear looks exactly like a standing one. Make the legs walk: each leg should move as one piece with everything on its foot, diagonal legs should step together, and a foot should leave the ground as it comes forward. The stride should grow and fade with the walking strength, and a standing bear must look as it does today. Body, head and tail stay as they are. Leg parts will no longer keep fixed positions and angles between frames.

The angle hook, func_78087_a, takes limbSwing and limbSwingAmount and hands all seven arguments to the superclass. It does nothing else, and its own comment says so: every part keeps the angles from the constructor, apart from outside changes to head. The header comment describes the same design. The data needed for a walk already arrives on every frame, and this is the place where it gets dropped.

The obvious first idea is to write a swinging angle into each leg part, the way a simple four-legged model does. That fails here because a leg is not one box. The comment on the fields lists eight pairs of leg parts, so each of the four legs has four leg parts, and the twelve kogot parts add three more per leg. Every part has its own position, and none is attached to another. Turning each part about its own point would pull the leg apart at every seam.

So the unit I need is a group of seven parts that turns about one joint. For each part I have to change two things together: the angle increases by the swing, and the part's point moves along an arc around the joint. If both use the same angle, the parts keep their places relative to each other and the leg stays rigid.

The model library offers another route, which is to hang the seven parts from a parent renderer placed at the joint. I decide against it. Such a parent would have no boxes of its own yet would probably still be registered with the model, and library code that picks a random part and then one of its boxes may not cope with an empty one. It would also mean rewriting the draw list. Moving the existing parts leaves the set of parts and the drawing alone.

The group becomes a small nested class, Limb, that takes the joint's y and z and the parts. On construction it records each part's y and z offset from the joint and its resting angle. That is why the four limbs have to be built late in the constructor, after the last setRotation call on any of their parts: built any earlier, they would meet parts that are still missing or unfinished. The constructor's comment should state that dependency.

Recording the rest pose matters for a second reason. ClientProxy registers the renderer with a single BearModel, so one instance probably poses every bear in view, one after another. If a pose were applied on top of the previous one, errors would build up and one bear's stride would leak into the next. Each call therefore computes from the recorded offsets and assigns the result outright, so the outcome depends only on the phase and amount passed in.

For the motion itself, the phase is limbSwing times 0.6662, and the swing angle is the cosine of the phase times 0.5 times limbSwingAmount. A positive angle about x carries a point below the joint towards positive z, which is the tail end, since the field comments and positions put the head at negative z. I keep the maximum at half a radian because these legs are long, and a wider arc would bring the front and hind feet on one side into each other.

A rigid leg that only swings sweeps its foot along the same path forwards and backwards, which looks like a pendulum. I therefore also raise the limb while it travels forward. With a cosine swing, the angle is falling exactly when the sine of the phase is positive, so the lift is the sine, cut off at zero, times 2 units times the amount. Model y grows downwards, so the lift is subtracted.

For the gait, limb1 and limb4 share the phase, and limb2 and limb3 run half a turn later. limb1 is the hind leg at x 14 and limb4 the front leg at x -10, so diagonal legs step together. It also puts the two legs on one side in opposite phases, which is the case the swing limit has to allow for.

Take a part of limb1 that rests at y 22, z 26, sixteen units straight below the hind joint at y 6, z 26. Today, limbSwing 0 with limbSwingAmount 1 leaves it there at its resting angle. With the new calculation the phase is 0, the swing is 0.5 and there is no lift, so the part goes to about y 20.04, z 33.67 and its angle rises by 0.5. A part of limb2 at the same height and depth gets a swing of -0.5 and goes to about y 20.04, z 18.33.

Now take the same limb1 part a quarter of a stride later, with limbSwing at about 2.36 and the amount still 1. The cosine is practically zero and the sine is one, so the leg is upright and two units higher, with the part at about y 20, z 26. limb2 is upright as well, but its sine is negative, so it gets no lift and stays at y 22. That is the step I want: one diagonal passes through the air while the other carries the weight.

Standing still is the edge case that matters most. With limbSwingAmount 0, both swing and lift are zero for any limbSwing, so the cosine of the swing is 1 and its sine 0. Each point comes back as joint plus recorded offset, and each angle as the recorded angle, so a standing bear keeps its present shape. Because the amount scales both terms, a bear that slows down settles into that pose without a jump. I do not clamp the amount; the calling renderer probably limits it already, but that is worth checking.

I leave the head out on purpose. It is public, so other code may hold it and set its angles, and writing to it on every frame would silently override that. The parts that sit on it would also have to follow any turn, which makes it a separate decision. Several comments do need correcting, though: the header and the hook's comment both say the hook only forwards, the class comment says the parts are used only in the constructor and the render method, and the kogot comment should give its positions as the rest pose.

A test should construct the model, note the y, z and angle of all leg and kogot parts, and check that a call with amount 0 restores them, even after many calls with other values. It should check that the distance between two parts of one limb is unchanged in mid-stride, that limb1 and limb4 get equal swings and limb2 the opposite one, and that the lift appears only in the forward half. Finally, it should check that head, with an angle set from outside, comes through the hook untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of thirty-seven ModelRenderer parts once, in the constructor, and draws them
  * each frame. The constructor gives every part a texture offset, a size, a position and an angle
- * through setRotation. The render override first calls the per-frame angle hook, which only
- * forwards to the superclass, and then draws all parts in declaration order with the same last
- * argument. No part is added to another, so each position stands alone and the parts share no
- * state beyond this model.
+ * through setRotation. The render override first calls the per-frame angle hook, which poses the
+ * four legs for the current point of the walk, and then draws all parts in declaration order with
+ * the same last argument. No part is added to another, so each position stands alone. The seven
+ * parts of a leg are held together by a Limb, which moves every one of them around the same joint.
+ * All other parts keep what the constructor gave them.
  */
 package com.torlarex.mobs.models;
 
@@ -13,12 +14,26 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Only head is public; every other part is package-private, so only this package can reach them,
- * and they are used only in this constructor and the render method.
+ * Only head is public; every other part is package-private, so only this package can reach them.
+ * The constructor builds them, the limbs move the leg and kogot parts, and the render method draws
+ * them all.
  */
 public class BearModel extends ModelBase {
     /**
-     * Twelve kogot parts are 1x1x1, use texture offset 0,0 and have no rotation. They sit at y 23
+     * Radians of stride per unit of limbSwing. A full stride is two pi radians.
+     */
+    private static final float STRIDE_RATE = 0.6662f;
+    /**
+     * Largest angle in radians that a limb turns away from rest, to either side. The legs are
+     * long, and at this angle the front and hind limb of one side still clear each other.
+     */
+    private static final float MAX_SWING = 0.5f;
+    /**
+     * Greatest height, in model units, that a limb is raised while it travels forward.
+     */
+    private static final float MAX_LIFT = 2.0f;
+    /**
+     * Twelve kogot parts are 1x1x1 and use texture offset 0,0. At rest they are unturned at y 23
      * in two rows, z 25 and z -2, with x at -10, -8, -6 and at 14, 16, 18, so each row has three
      * on each side, two apart.
      */
@@ -29,7 +44,8 @@
      * The leg fields come in eight pairs: leg1/leg2, leg12/leg22, leg13/leg23, leg14/leg24,
      * leg3/leg4, leg32/leg42, leg33/leg43 and leg34/leg44. In each pair the constructor settings
      * match except x, which is 14 on one side and -10 on the other. Editing one side without its
-     * partner makes the two differ.
+     * partner makes the two differ. The leg parts whose names start with the same digit form one
+     * leg: leg1, leg12, leg13 and leg14 belong to limb1, and likewise for limb2, limb3 and limb4.
      */
     ModelRenderer leg2;
     ModelRenderer leg22;
@@ -68,11 +84,21 @@
 	 */
 	public ModelRenderer head;
     ModelRenderer yxo2;
+    /**
+     * The four legs as rigid groups of seven parts. limb1 and limb2 are the hind legs, limb3 and
+     * limb4 the front ones; the odd limbs are on the x 14 side and the even ones on the x -10 side.
+     */
+    private final Limb limb1;
+    private final Limb limb2;
+    private final Limb limb3;
+    private final Limb limb4;
 
 	/**
 	 * Each part goes through the same six steps. It is constructed with this model and a texture
 	 * offset pair, then gets a call with origin 0,0,0 and integer width, height and depth, then a
-	 * position call, a 64 by 32 call, the boolean field set true, and setRotation.
+	 * position call, a 64 by 32 call, the boolean field set true, and setRotation. The limbs are
+	 * built last, because each one records the finished positions and angles of its parts as the
+	 * rest pose.
 	 */
 	public BearModel() {
 		// These two model-wide ints are set before the first part is constructed, because every
@@ -318,6 +344,20 @@
         this.yxo2.func_78787_b(64, 32);
         this.yxo2.field_78809_i = true;
         this.setRotation(this.yxo2, 0.0f, 0.0f, 0.0f);
+        // The first two arguments are the y and z of the joint, which lies in the upper part of
+        // the leg. Limbs turn only about the x axis, so the joint needs no x.
+        this.limb1 = new Limb(6.0f, 26.0f,
+                this.leg1, this.leg12, this.leg13, this.leg14,
+                this.kogot3, this.kogot7, this.kogot);
+        this.limb2 = new Limb(6.0f, 26.0f,
+                this.leg2, this.leg22, this.leg23, this.leg24,
+                this.kogot4, this.kogot5, this.kogot6);
+        this.limb3 = new Limb(8.0f, 3.0f,
+                this.leg3, this.leg32, this.leg33, this.leg34,
+                this.kogot10, this.kogot11, this.kogot12);
+        this.limb4 = new Limb(8.0f, 3.0f,
+                this.leg4, this.leg42, this.leg43, this.leg44,
+                this.kogot8, this.kogot9, this.kogot2);
 	}
 	
 	/**
@@ -384,15 +424,70 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * One leg, made of parts that are drawn separately but move as a single piece around a joint.
+     * Every pose is worked out from the recorded rest pose and never from the previous one, so
+     * one model can pose any number of bears in turn.
+     */
+    private static class Limb {
+        private final float jointY;
+        private final float jointZ;
+        private final ModelRenderer[] parts;
+        private final float[] offsetY;
+        private final float[] offsetZ;
+        private final float[] restAngle;
+
+        Limb(float jointY, float jointZ, ModelRenderer... parts) {
+            this.jointY = jointY;
+            this.jointZ = jointZ;
+            this.parts = parts;
+            this.offsetY = new float[parts.length];
+            this.offsetZ = new float[parts.length];
+            this.restAngle = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                this.offsetY[i] = parts[i].field_78797_d - jointY;
+                this.offsetZ[i] = parts[i].field_78798_e - jointZ;
+                this.restAngle[i] = parts[i].field_78795_f;
+            }
+        }
+
+        /**
+         * Poses the leg for a phase of the stride in radians. An amount of 0 gives the rest pose
+         * whatever the phase is.
+         */
+        void pose(float phase, float amount) {
+            float swing = (float) Math.cos(phase) * MAX_SWING * amount;
+            // The swing angle falls, which carries the foot forward, while the sine is positive.
+            // Only that half of the stride is raised.
+            float lift = Math.max(0.0f, (float) Math.sin(phase)) * MAX_LIFT * amount;
+            float cos = (float) Math.cos(swing);
+            float sin = (float) Math.sin(swing);
+            for (int i = 0; i < this.parts.length; i++) {
+                ModelRenderer part = this.parts[i];
+                // y grows downwards, so the lift is subtracted.
+                part.field_78797_d = this.jointY + this.offsetY[i] * cos - this.offsetZ[i] * sin - lift;
+                part.field_78798_e = this.jointZ + this.offsetY[i] * sin + this.offsetZ[i] * cos;
+                part.field_78795_f = this.restAngle[i] + swing;
+            }
+        }
+    }
 	
 	/**
-	 * Forwards all seven arguments to the superclass unchanged and adds nothing of its own. Every
-	 * part therefore keeps the angles set in the constructor from frame to frame, apart from
-	 * changes made to head through its public field.
+	 * Forwards all seven arguments to the superclass unchanged, then poses the four limbs from
+	 * limbSwing and limbSwingAmount. Every part outside the limbs keeps the angles set in the
+	 * constructor from frame to frame, apart from changes made to head through its public field.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		float phase = limbSwing * STRIDE_RATE;
+		float oppositePhase = phase + (float) Math.PI;
+		// Diagonal legs step together, and the other diagonal is half a stride behind.
+		this.limb1.pose(phase, limbSwingAmount);
+		this.limb4.pose(phase, limbSwingAmount);
+		this.limb2.pose(oppositePhase, limbSwingAmount);
+		this.limb3.pose(oppositePhase, limbSwingAmount);
 		
 	}
 }
